The experiment drivers in Tests can only be reached by editing the source. main always runs syntheticTesting and ignores its arguments, so trying the bio data, the noise sweep or one of the learner, search or score comparisons means changing main and rebuilding. The comparisons that need a synthetic source have no way to get one from outside at all. We want to pick a driver by name on the command line. Synthetic-data comparisons should also accept record, cluster and group counts there. Unknown names or bad numbers should be reported with a usage message, and a bare invocation should keep running syntheticTesting.

Right now main makes a Tests instance and calls syntheticTesting, and nothing else; the comment inside it even says so. Every other public driver — dataSetTest, mixedDataTest, bioTesting, distroAnalyze, structureTest, basicSynthTests and the multi-dataset comparisons — is reachable only by changing that one line and recompiling. genMixedData is private and has no route in at all. The arg array is never looked at. For a class whose whole job is to be a set of manual experiments, that makes switching experiments needlessly clumsy.

The comparisons that take a SyntheticDataSource are worse off. multiDatasetTest, noiseTest, compareLearningAlgorithms, compareSearchAlgorithms and compareScores all need a caller to build the source and pick cluster and group counts. No code in the class does that for them, so running one means writing a throwaway method first. syntheticTesting already shows the shape of a reasonable source: 2000 records, 5 clusters, 6 groups, 10 continuous and no discrete variables, discrete class count 4. That is the natural default to reuse.

So main should read its first argument as a driver name and run that driver. For the synthetic-source drivers, up to three further arguments give the record, cluster and group counts, with syntheticTesting's numbers filling in any that are missing. With no arguments, main keeps calling syntheticTesting. The program already has a test that runs Tests as a driver, and that almost certainly relies on the bare invocation. Keeping that path identical matters more than anything else here.

I considered a small registry of Runnable objects keyed by name. The drivers differ in shape, though. Eight take no arguments, genMixedData throws IOException, and five need a source plus counts. Wrapping each in an anonymous class would be longer than the plain dispatch it replaces. A straight chain of name comparisons in one instance method, runDriver, reads like the rest of this file. I avoid switching on strings so as not to raise the language level the file needs.

Two arrays hold the names, one for the plain drivers and one for the source drivers. runDriver checks membership in SOURCE_DRIVER_NAMES before it parses any numbers, and the usage message prints both arrays. That way the list of source drivers a user sees cannot drift from what is accepted. In that case main logs "unknown driver" with the name and then the usage. Returning a flag instead of logging inside runDriver keeps it usable from code and from a test without side effects on a typo.

The defaults become named constants next to CPU_COUNT: DEFAULT_RECORDS 2000, DEFAULT_CLUSTERS 5, DEFAULT_GROUPS 6, DEFAULT_CONT_VARS 10, DEFAULT_DISCRETE_VARS 0. syntheticTesting's locals take their values from these constants rather than literals. Its values stay exactly the same, so the comment above its source construction, "2000 records, 5 clusters, 6 groups…", stays true, and its behaviour does not move at all. The construction line and setDiscreteClassCount(4) in syntheticTesting stay as they are. A helper, buildSyntheticSource, builds the same shape from given record, cluster and group counts for the source drivers.

Parsing lives in a static helper, parseSourceSizes. It starts from the three defaults and overwrites them from arg[1], arg[2] and arg[3] as far as the array reaches, so "noise 1000" changes only the record count. A value that is not an integer, or is zero or negative, is logged and makes the helper return null. runDriver then shows the usage and returns true without running anything, because the name itself was valid. I reject non-positive counts here because a learner with zero clusters or a source with zero records can only fail later, and much less clearly. I do not require groups to be at most clusters. syntheticTesting itself runs 6 groups over 5 clusters, so that is evidently allowed.

For "multi" the number of regenerated datasets also needs a value. basicSynthTests passes 10 to multiDatasetTest, so a MULTI_TEST_COUNT of 10 follows that. The driver goes through the short multiDatasetTest overload, which names the run "test" as it does today. noiseTest receives only the source and the cluster count. The group count still shapes the source it is given. The three compare drivers receive source, clusters and groups exactly as their signatures ask.

genMixedData is the one driver that declares IOException. runDriver catches it and logs it with log.error(e,e), the same way mixedDataTest and bioTesting handle their own IOExceptions. It stays private, because the call comes from inside the class and nothing else needs it.

The motif and promoter drivers, motifSearchSpeedTest, motifMutateSpeedTest and promoterDataTest, stay out of the dispatcher. They need a KnownDataSource whose sequence data is promoter data. promoterDataTest even casts getSequenceData to PromotorData, and nothing in the class builds such a source from command-line values. singleRun needs a source as well and is already reached through syntheticTesting. The task covers the drivers that need nothing or a synthetic source, and those are the names the usage lists.

Here is an example. With the arguments "compareSearch 500 8 4", the present main ignores everything and runs syntheticTesting. That means 2000 records, 5 clusters, 6 groups, and result files plus temp.ds written under "temp". With the new lines, parseSourceSizes yields 500, 8 and 4. buildSyntheticSource makes a 500-record source with 8 clusters and 4 groups, 10 continuous variables and discrete class count 4, and compareSearchAlgorithms(source,8,4) runs. With "noise" alone, the sizes stay 2000, 5, 6 and noiseTest(source,5) runs. With "multi 0", the helper logs that counts must be positive, the usage is logged and nothing runs. With "comparesearch" in the wrong case, runDriver returns false and main logs "unknown driver: comparesearch" followed by the usage.

Extra arguments after a plain driver's name, as in "bio 10", are simply ignored. The usage line says the counts apply only to the source drivers. A null arg array, which a hand-rolled caller could pass, is treated like an empty one, so it still runs syntheticTesting rather than throwing. The comment in main that says only syntheticTesting is called becomes false and is replaced. The header comment gets a sentence describing the command line, since it is the place that explains how the drivers are meant to be run.

A test should pin down a few things. runDriver with an unknown name returns false. runDriver("structure", …) returns true; that one is cheap and touches no files. A bad count on a source driver returns true without running anything. The existing bare run through main must keep producing what syntheticTesting produced before, which the unchanged defaults guarantee as long as the constants keep 2000, 5, 6, 10 and 0.

@@ -6,7 +6,9 @@
  * implementations to a TestRig, which builds a fresh learner for each test in each round and
  * collects statistics. The only state shared between methods is the CPU_COUNT constant and, for
  * methods that call RandomSource.setSeed, the global random seed. All file paths are relative to
- * the working directory.
+ * the working directory. With no arguments main runs syntheticTesting; otherwise its first
+ * argument names the driver to run, and the drivers that work on a synthetic source take optional
+ * record, cluster and group counts after it.
  */
 package lanvoro.microarrayClustering.testing;
 
@@ -52,10 +54,93 @@
    */
   private static final int CPU_COUNT = 1;
 
+  /** Drivers main can run by name that need nothing more from the command line. */
+  private static final String[] PLAIN_DRIVER_NAMES = {
+    "synthetic", "dataset", "mixed", "genMixed", "bio", "distro", "structure", "basicSynth"
+  };
+  /**
+   * Drivers main can run by name on a synthetic source whose record, cluster and group counts may
+   * follow the name on the command line.
+   */
+  private static final String[] SOURCE_DRIVER_NAMES = {
+    "multi", "noise", "compareLearning", "compareSearch", "compareScores"
+  };
+  /** Shape of the synthetic source used by syntheticTesting and by the source drivers. */
+  private static final int DEFAULT_RECORDS = 2000;
+  private static final int DEFAULT_CLUSTERS = 5;
+  private static final int DEFAULT_GROUPS = 6;
+  private static final int DEFAULT_CONT_VARS = 10;
+  private static final int DEFAULT_DISCRETE_VARS = 0;
+  /** Regenerated datasets for the "multi" driver, as basicSynthTests uses. */
+  private static final int MULTI_TEST_COUNT = 10;
+
   public static void main(String arg[]){
     Tests t = new Tests();
-    // main calls only syntheticTesting; none of the other drivers are called from it.
-    t.syntheticTesting();
+    // With no arguments main runs syntheticTesting; otherwise arg[0] names the driver to run.
+    if(arg == null || arg.length == 0){
+      t.syntheticTesting();
+      return;
+    }
+    if(!t.runDriver(arg[0],arg)){
+      log.error("unknown driver: "+arg[0]);
+      logUsage();
+    }
+  }
+  /**
+   * Runs the driver called name. arg is the whole command line; for the drivers in
+   * SOURCE_DRIVER_NAMES, arg[1], arg[2] and arg[3] give the record, cluster and group counts of the
+   * synthetic source. Returns false, running nothing, if no driver has that name; a known name
+   * with bad counts logs the usage and returns true without running.
+   */
+  public boolean runDriver(String name,String[] arg){
+    if(name.equals("synthetic")){
+      syntheticTesting();
+    }else if(name.equals("dataset")){
+      dataSetTest();
+    }else if(name.equals("mixed")){
+      mixedDataTest();
+    }else if(name.equals("genMixed")){
+      try{
+        genMixedData();
+      }catch(IOException e){
+        log.error(e,e);
+      }
+    }else if(name.equals("bio")){
+      bioTesting();
+    }else if(name.equals("distro")){
+      distroAnalyze();
+    }else if(name.equals("structure")){
+      structureTest();
+    }else if(name.equals("basicSynth")){
+      basicSynthTests();
+    }else if(Arrays.asList(SOURCE_DRIVER_NAMES).contains(name)){
+      int[] sizes = parseSourceSizes(arg);
+      if(sizes == null){
+        logUsage();
+        return true;
+      }
+      int clusterCount = sizes[1], groupCount = sizes[2];
+      SyntheticDataSource source = buildSyntheticSource(sizes[0],clusterCount,groupCount);
+      if(name.equals("multi"))
+        multiDatasetTest(source,clusterCount,MULTI_TEST_COUNT);
+      else if(name.equals("noise"))
+        noiseTest(source,clusterCount);
+      else if(name.equals("compareLearning"))
+        compareLearningAlgorithms(source,clusterCount,groupCount);
+      else if(name.equals("compareSearch"))
+        compareSearchAlgorithms(source,clusterCount,groupCount);
+      else
+        compareScores(source,clusterCount,groupCount);
+    }else{
+      return false;
+    }
+    return true;
+  }
+  private static void logUsage(){
+    log.info("usage: Tests [driver [records [clusters [groups]]]]");
+    log.info("drivers: "+Arrays.toString(PLAIN_DRIVER_NAMES)+" "+Arrays.toString(SOURCE_DRIVER_NAMES));
+    log.info("records, clusters and groups apply only to "+Arrays.toString(SOURCE_DRIVER_NAMES)
+            +" and default to "+DEFAULT_RECORDS+", "+DEFAULT_CLUSTERS+", "+DEFAULT_GROUPS);
   }
   ///////// tests ///////////////
   public void dataSetTest(){
@@ -162,11 +247,11 @@
 
   }
   public void syntheticTesting(){
-    int clusterCount = 5;
-    int M = 2000;
-    int numCont = 10;
-    int numDiscrete = 0;
-    int groupCount = 6;
+    int clusterCount = DEFAULT_CLUSTERS;
+    int M = DEFAULT_RECORDS;
+    int numCont = DEFAULT_CONT_VARS;
+    int numDiscrete = DEFAULT_DISCRETE_VARS;
+    int groupCount = DEFAULT_GROUPS;
     
     // 2000 records, 5 clusters, 6 groups, 10 continuous and no discrete variables.
     SyntheticDataSource source = new SyntheticDataSource(M, clusterCount,groupCount,numCont, numDiscrete);
@@ -382,6 +467,33 @@
 
     }
   }
+  /**
+   * Reads records, clusters and groups from arg[1], arg[2] and arg[3], keeping the defaults for any
+   * that are missing. Returns null, after logging, if one is not a positive integer.
+   */
+  private static int[] parseSourceSizes(String[] arg){
+    int[] sizes = {DEFAULT_RECORDS, DEFAULT_CLUSTERS, DEFAULT_GROUPS};
+    for(int i = 0; i < sizes.length && i+1 < arg.length; i++){
+      try{
+        sizes[i] = Integer.parseInt(arg[i+1]);
+      }catch(NumberFormatException e){
+        log.error("not a number: "+arg[i+1]);
+        return null;
+      }
+      if(sizes[i] <= 0){
+        log.error("counts must be positive: "+arg[i+1]);
+        return null;
+      }
+    }
+    return sizes;
+  }
+  /** A synthetic source shaped like the one syntheticTesting builds, with the given sizes. */
+  private SyntheticDataSource buildSyntheticSource(int records,int clusterCount,int groupCount){
+    SyntheticDataSource source = new SyntheticDataSource(records,clusterCount,groupCount,
+            DEFAULT_CONT_VARS,DEFAULT_DISCRETE_VARS);
+    source.setDiscreteClassCount(4);
+    return source;
+  }
   /** compare the learning algorithms */
   public void compareLearningAlgorithms(SyntheticDataSource source, int clusterCount, int groupCount){
     // Data regeneration is not enabled, so all 50 rounds reuse the same dataset and differences
